On the points screen, a single tap on the pay control sends the order straight away, using whichever way of paying is currently chosen. A stray tap, or a forgotten choice between WeChat and Alipay, therefore creates an order the user did not mean to place.

Let a screen choose to have the user asked first. The question should name the way of paying. Nothing may be ordered, and later taps must not be blocked, unless the user agrees. Controls that do not ask for this must behave exactly as they do now, and choosing the way of paying must never prompt.

For any index other than 0, the listener goes directly from the `activity.paying` check to raising the flag and building the request body. Once the app for the current page is found and no order is out, the tap itself is the order. There is no point at which the user sees which way of paying is about to be used, although that choice was made earlier and lives in `currentPage` on the activity.

That makes the outcome of a tap depend on state the user may have forgotten. Take index 1 with `currentPage` 0 and `paying` false: the tap sets `paying` to true and the order goes out for WeChat at once. With `currentPage` 1 the same tap orders through Alipay. In neither case can the user step back between the tap and the order. The only brake is `paying`, and it guards against a second order, not against an unwanted first one.

The activity builds this listener with two arguments, index 0 for `rechargeButton4` and index 1 for `rechargeButton5`. Those calls have to compile and behave as they do today, so the question has to be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with `confirmFirst` set to false. A screen that wants the question passes true, and until one does, nothing changes for users.

The place for the question matters. Asked before the install check, it could get a yes and then tell the user that the app is missing. Asked before the `paying` check, it could offer an order that is bound to be refused. So it belongs after both, just before the flag is raised. It must not come after the flag either: the comment there says nothing in this class lowers it again, so a user who cancelled would leave `paying` true and later taps on the pay control would be ignored.

For the yes branch I considered moving the flag and the posting code into a helper that both paths call. That would shift a block of working payment code for no gain, and the helper would need its own look at `paying`. Instead, the positive button builds a fresh two-argument listener for the same activity and index and hands it the tapped view. That listener has `confirmFirst` false, so it cannot ask again, and it runs the ordinary path from the top. The checks and the order stay written once, and the rule that guards the order is the same one with or without the question.

Running the path again also settles the awkward case of two quick taps. Since `paying` stays false while the question is open, a second tap that arrives before the dialog takes the input could open a second dialog. If the user agrees to both, the first agreement raises `paying` and the second stops at the existing check, as long as the first order is still unanswered. If it has been answered by then, the second agreement is a deliberate new order, which is acceptable. I see no need for a field that tracks the open dialog.

The wording has to match what is going to happen. The dialog names WeChat when `currentPage` is 0 and Alipay for anything else. That should be the same split the posting code makes between its two endpoints, which I still have to check against those lines. Reading the page when the dialog is built and again after agreement leaves a theoretical gap, but the dialog covers the screen's controls while it is up, so the user cannot switch the choice in between. The item id in `amount` is no use to a reader, so I leave it out of the question.

With the option on and the first example, index 1, `currentPage` 0 and `paying` false, the tap now shows "确认使用微信支付？" and returns with `paying` still false. Pressing 取消 or dismissing the dialog leaves everything as it was, and the next tap asks again. Pressing 确认 runs the ordinary path, which sets `paying` to true and orders. With `currentPage` 1 the text is "确认使用支付宝支付？". Without the option, both cases go directly to the order as before.

Index 0 only picks the way of paying, so the option has no effect there, and the constructor comment says so. The file header and the class comment both describe a tap as leading directly to the order. They need a sentence about the question, including that `paying` is not raised while it is open. The platform's `AlertDialog` is enough for this, so only two platform imports are needed and no new dependency.

A test should pin down that a two-argument listener never shows a dialog and still raises `paying` on the tap. With the option on, it should check that the tap leaves `paying` false, that cancelling keeps it false, and that agreeing raises it and sends one order. It should also cover the dialog text for pages 0 and 1, a tap while `paying` is already true showing no dialog, and two open dialogs both agreed to giving one order while the first is unanswered.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one of MyPointsActivity's payment controls, chosen by index. Index 0 delegates
  * to MyPointsClickListener. Any other index first checks that the app for the current page is
- * installed and refuses while the activity's paying flag is set. It then raises the flag and posts
+ * installed and refuses while the activity's paying flag is set. If built to confirm first, it
+ * asks in a dialog and goes on only when the user agrees. It then raises the flag and posts
  * the user id and the package id held in amount to that page's order endpoint, with a callback
  * that knows the activity. All shared state lives on the activity: currentPage, paying and amount.
  */
 package app.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -22,7 +25,9 @@
  * Clicks on the points screen's payment controls. Index 0 picks WeChat as the way of paying, as
  * MyPointsClickListener index 0 does (currentPage 0; the Alipay choice is currentPage 1). Any
  * other index orders the selected package from the payment host and pays it the chosen way;
- * paying blocks a second order until the first one is answered.
+ * paying blocks a second order until the first one is answered. With confirmFirst the user is
+ * asked before the order goes out; while that question is open nothing is ordered and paying is
+ * not raised.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public static final String WX_PAY_URL = "https://api.payments.example/api/wx/integralOrder/pay";
@@ -30,10 +35,24 @@
 
     public final int index;
     public final MyPointsActivity activity;
+    public final boolean confirmFirst;
 
+    /**
+     * A listener that orders on the tap itself, without asking.
+     */
     public ActionClickListener(final MyPointsActivity activity, final int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * With confirmFirst true, a tap that would order asks the user first. Index 0 only picks the
+     * way of paying, so it never asks.
+     */
+    public ActionClickListener(final MyPointsActivity activity, final int index,
+                               final boolean confirmFirst) {
         this.activity = activity;
         this.index = index;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -60,6 +79,11 @@
                 if (activity.paying) {
                     return;
                 }
+                // Asked before paying is raised, so a user who cancels can simply tap again.
+                if (confirmFirst) {
+                    confirmOrder(view);
+                    return;
+                }
                 // Raised before posting, so a quick second tap stops at the check above; nothing
                 // in this class lowers it again.
                 activity.paying = true;
@@ -80,6 +104,26 @@
     }
 
     /**
+     * Asks whether to order with the chosen way of paying, and orders only if the user agrees.
+     */
+    private void confirmOrder(final View view) {
+        // Page 0 pays with WeChat, every other page with Alipay.
+        String payName = activity.currentPage == 0 ? "微信" : "支付宝";
+        new AlertDialog.Builder(activity)
+                .setMessage("确认使用" + payName + "支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener that does not ask runs the whole tap again, so its checks
+                        // also stop a second dialog opened by a quick double tap.
+                        new ActionClickListener(activity, index).onClick(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Whether the package is installed on this device.
      */
     public static boolean isInstalled(Context context, String packageName) {
